escapeStringHexa turns a string of hex digit pairs into text with %XX escapes, but the URL wrapper has no way back. A caller holding such an escaped string, for example "A%FF", cannot recover the hex digits "41FF" without writing its own loop. Add a local counterpart, unescapeStringHexa, that turns escapeStringHexa output back into hex digits, so both directions are available without a round trip to wj.

escapeStringHexa walks its input two characters at a time. When the first digit of a pair is '2' to '7', it decodes the pair with hexVal into one character. Any other pair is copied as "%" plus the two digits exactly as written. So "41FF" becomes "A%FF", and "6a" becomes "j". Nothing in the class goes the other way. Every other method either sends text to wj or is this local helper or hexVal. A caller that stores or compares the escaped form and needs the hex digits again has nothing to call.

The reverse operation is simple, and it fits next to escapeStringHexa as another local method. It does not belong behind wj.wmlsLibCallSEx, because the URL library has no such call, and URL.unescapeString does something else: it turns %XX into raw bytes instead of back into digits. The new method scans one character at a time. A '%' that starts an escape has its two digits copied back as written. Every other character is written as two uppercase hex digits of its low byte, using Character.forDigit, which is standard library. I do not add a helper beside hexVal. The conversion fits on one line.

The awkward case is a literal '%'. escapeStringHexa decodes "25" to a bare '%' and does not escape it. So I treat '%' as an escape only when two hex digits follow and the first of them is not '2' to '7', because escapeStringHexa never writes such pairs as escapes. Otherwise the '%' becomes "25". With this rule "2541" escapes to "%A" and comes back as "2541". One ambiguity remains. "254142" escapes to "%AB", and that reads back as the escape "AB". This cannot be fixed without changing what escapeStringHexa emits, and its output is what callers already rely on. I state the rule in the doc comment and leave escapeStringHexa as it is.

Examples under the new method: "A%FF" gives "41FF". "%ff" gives "ff", because escape digits keep their case. "j" gives "6A", so "6a" does not round-trip byte for byte, only in value. A trailing "%" or "%F" becomes "25" followed by the encoding of the rest, and there is no out-of-range read. The index check keeps i+2 within the string before it looks at either digit. Characters above 0xFF keep only their low byte. That is fine for escapeStringHexa output, which never contains such characters. An empty string gives an empty string.

The class header comment says escapeStringHexa is the one method that runs locally, so it has to mention the new method too. Nothing else changes. The existing callers only use escapeString, unescapeString and loadFile, and those stay untouched. A test should pin down "41FF" through escapeStringHexa and back, "2541" round-tripping, the "%AB" ambiguity, a dangling "%", and lowercase escape digits being kept.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the URL library through text calls to wj: string arguments go through wmlsString and are
  * quoted, and results come from wmlsLibCallSEx, wmlsLibCallIEx or wmlsLibCallBEx according to the
- * return type. escapeStringHexa runs locally instead. It reads pairs of hex digits with hexVal,
+ * return type. escapeStringHexa and unescapeStringHexa run locally instead. The first reads pairs
+ * of hex digits with hexVal,
  * decodes pairs in the 0x20 to 0x7F range to characters, and writes the other pairs as percent
  * escapes.
  */
@@ -99,6 +100,30 @@
 		return ret;
 	}
 
+	/**
+	 * Reverses escapeStringHexa: the two digits of each %XX escape are copied back as written, and
+	 * every other character is written as two uppercase hex digits of its low byte, so "A%FF"
+	 * yields 41FF. A '%' counts as an escape only when two hex digits follow and the first is not
+	 * 2 to 7, since escapeStringHexa never escapes such pairs; otherwise it is written as 25.
+	 */
+	public static java.lang.String unescapeStringHexa(java.lang.String str) {
+		int i;
+		java.lang.String ret = "";
+		for(i=0; i<str.length(); i++){
+			char c = str.charAt(i);
+			if(c=='%' && i+2<str.length()
+					&& Character.digit(str.charAt(i+1), 16)>=0 && Character.digit(str.charAt(i+2), 16)>=0
+					&& !(str.charAt(i+1)>='2' && str.charAt(i+1)<='7')){
+				ret = ret+str.substring(i+1, i+3);
+				i+=2;
+			}
+			else
+				ret = ret+Character.toUpperCase(Character.forDigit((c>>4)&0xF, 16))
+						+Character.toUpperCase(Character.forDigit(c&0xF, 16));
+		}
+		return ret;
+	}
+
 	public static int pingAsync(java.lang.String hosts, int datalen, int timeout, int retries, boolean isAlternated) {
 		// isAlternated is concatenated directly as true or false, not passed through bool as the
 		// flags in Transact are.
